The date difference check can only shift the document's date by a count of calendar days. Rules worded as "three months", "one year" or "five working days" have to be approximated in days, and documents near the limit are then accepted or rejected wrongly.

Let the XML setup say what the `days` count is measured in through an optional `unit` attribute: `day`, `workday` (Saturdays and Sundays skipped), `week`, `month` or `year`, in any letter case. It should also be readable and settable from code. Without it, checks behave as today. An unrecognised unit must be refused during setup, not silently ignored.

The check takes a date from the document, moves it by `days`, and compares the result with a reference date. The move is a single call, `fcal.add(Calendar.DATE, days)`, so the only thing a rule author controls is how many calendar days are added. The number may be negative, but what it counts is fixed in the code.

That is a poor fit for how deadlines are usually worded. Three months is not a fixed number of days, and neither is five working days, so whoever writes the XML has to pick a figure that is right for some starting dates and wrong for others. The mistake only shows near the limit, which is where the check matters. A `unit` attribute written today would not help, since nothing in `init` reads it.

Take a field holding 01.07.2021, a rule meant as three months but written as `days` 90, `before` false, and a reference of 30.09.2021. Ninety days on is 29.09.2021, which is before the reference, so the document fails. Three calendar months on is 01.10.2021, and the document should pass. With `days` 3 and `unit` set to `month`, `shift` calls `add` with `Calendar.MONTH`, arrives at 01.10.2021, and the comparison lets the document through.

Working days go wrong in the same way. From Friday 06.03.2020, three days on is Monday 09.03.2020, so against a reference of 10.03.2020 with `before` false the document fails. Counted as `workday`, the steps land on Monday, Tuesday and Wednesday, giving 11.03.2020, and it passes. No constant number of calendar days gives that result for every weekday the field may hold.

I want one new attribute that says what the existing count means, rather than separate `months`, `weeks` and `years` attributes beside `days`. Several counts would raise the question of which is applied first, and the order changes the result around month ends. One count with one unit has no such ambiguity, and `days` stays mandatory and is parsed exactly as before. The name `days` reads a little oddly next to `month`, but renaming it would break existing setups, so I document on the field that it is counted in `unit`.

The default has to be `day`. An element without the attribute yields an empty string from `getAttribute`, `setUnit` is then not called, and the field keeps `UNIT_DAY`. For that value `getCalendarField` returns `Calendar.DATE`, so the arithmetic is the same call with the same arguments as now. I still have to check that no existing setup already puts a `unit` attribute on these elements for some other purpose; probably none does.

A misspelt unit deserves care because of how this class treats errors: an exception raised during a check is swallowed and the document passes. If a bad unit were discovered only when a date is shifted, every document would quietly get through. So `setUnit` validates at once and throws `IllegalArgumentException`, and since `init` goes through the same setter, a typo stops the setup. That matches `days`, where a value that is not an integer already makes `init` throw. The test comes before the assignment, so a refused value leaves the earlier unit in place.

For weeks, months and years I rely on `Calendar.add` instead of doing the arithmetic myself. It carries into the next year and clamps to the end of a short month: 31.01.2020 plus one month is 29.02.2020. That is the usual reading of a one-month term, and it settles the month-end cases without extra code. It is the document's date that gets shifted, as today, not the reference, so the clamping always works from the field's value.

`Calendar` has no field that counts working days. There is `DAY_OF_WEEK`, but adding to it moves by plain days, so it would be a trap here. I step one day at a time in the direction of the sign of `days` and count only the steps that land outside Saturday and Sunday. A loop is plenty for the sizes such rules use, and it is easier to trust than a division by five with corrections for the starting weekday.

Two consequences of that loop are worth stating. A count of zero moves nothing, so a field date that is itself a Sunday stays a Sunday; inventing a move to Monday would be a rule nobody asked for. With a non-zero count the starting day is never counted, so one working day from a Saturday is Monday, and minus one from Monday 09.03.2020 is Friday 06.03.2020. Public holidays are not considered, because the class has no calendar of them, and the comment on the helper says so.

The comparison itself stays out of this. `before` still selects whether a shifted date after the reference or one before it fails, and equal dates pass in both modes. The worked example in the comment there uses 10 days, so it now has to say that it assumes the unit `day`. The opening description of the file and the class comment also speak of the shift or the attributes, and they should name the units.

The unit names are compared with `equalsIgnoreCase`, the lenient way a rule author would expect of a setup keyword. I keep them as string constants with a small lookup, since `getUnit` should hand back text that can be passed to `setUnit` again. It returns the text as it was given, so `Month` remains `Month`.

A test should pin the two examples above under both the old wording and the new unit, with `before` false and the reference given as a literal date so the clock plays no part. It should also cover 31.01.2020 plus one month, a negative working-day count across a weekend, a zero count on a Sunday, mixed letter case, and a missing attribute behaving as `day`. Finally, an unknown unit has to throw from `init` and from `setUnit`, because that is the case which would otherwise turn the check off without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Compares a date field of the document, shifted by a number of days, with a reference date, and
- * fails the document when the shifted date lies on the wrong side. The reference is the current
- * moment when chkfield is "System"; otherwise it is another field's value, or chkfield itself read
- * as a date. init sets the reference, day count, direction and pattern from XML attributes. Any
- * exception raised during a check is swallowed, so the check passes.
+ * Compares a date field of the document, shifted by a number of days, working days, weeks, months
+ * or years, with a reference date, and fails the document when the shifted date lies on the wrong
+ * side. The reference is the current moment when chkfield is "System"; otherwise it is another
+ * field's value, or chkfield itself read as a date. init sets the reference, shift, unit of the
+ * shift, direction and pattern from XML attributes. Any exception raised during a check is
+ * swallowed, so the check passes.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -18,9 +19,16 @@
 import org.w3c.dom.Element;
 
 /**
- * проверяет разность между двумя датами
+ * проверяет разность между двумя датами; сдвиг days измеряется в единицах unit:
+ * day (по умолчанию), workday, week, month, year
  */
 public class CheckDateDiff extends AbstractCheckProc {
+
+    private static final String UNIT_DAY = "day";
+    private static final String UNIT_WORKDAY = "workday";
+    private static final String UNIT_WEEK = "week";
+    private static final String UNIT_MONTH = "month";
+    private static final String UNIT_YEAR = "year";
 
     /**
      * Kept in step with format only by setFormat; setDateFormat replaces this formatter and leaves
@@ -30,7 +38,11 @@
     private String format = "dd.MM.yyyy";
     private boolean before = false;
     private String chkfield = "System";
+    /**
+     * Signed size of the shift, counted in unit and not necessarily in calendar days.
+     */
     private int days = 0;
+    private String unit = UNIT_DAY;
 
     public CheckDateDiff() {
         super("Проверка разности дат");
@@ -43,6 +55,9 @@
         // parseInt throw NumberFormatException from init. A negative value shifts the field date
         // backwards.
         days = Integer.parseInt(xnode.getAttribute("days"));
+        // Without the unit attribute the shift is counted in calendar days. An unknown unit makes
+        // setUnit throw IllegalArgumentException from init.
+        if (xnode.getAttribute("unit").length() > 0) setUnit(xnode.getAttribute("unit"));
         // Boolean.valueOf accepts "true" in any case; anything else, including a missing
         // attribute, means false.
         before = Boolean.valueOf(xnode.getAttribute("before")).booleanValue();
@@ -60,12 +75,12 @@
                             df.parse(getCheckValue(chkfield, doc));
             Calendar fcal = Calendar.getInstance();
             fcal.setTime(fvalue);
-            fcal.add(Calendar.DATE, days);
+            shift(fcal);
             Calendar ccal = Calendar.getInstance();
             ccal.setTime(chkvalue);
-            // With field 01.03.2020, days 10 and reference 05.03.2020, the shifted date is
-            // 11.03.2020. before=true fails it because it is after the reference, and before=false
-            // passes it; equal dates pass in both modes.
+            // With field 01.03.2020, days 10, unit "day" and reference 05.03.2020, the shifted date
+            // is 11.03.2020. before=true fails it because it is after the reference, and
+            // before=false passes it; equal dates pass in both modes.
             if (before) {
                 failed = fcal.after(ccal);
             } else {
@@ -101,6 +116,19 @@
         this.days = days;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Accepts day, workday, week, month or year in any case. Anything else is refused here, because
+     * an exception raised later, during a check, would let every document pass.
+     */
+    public void setUnit(String unit) {
+        if (!unit.equalsIgnoreCase(UNIT_WORKDAY)) getCalendarField(unit);
+        this.unit = unit;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -119,4 +147,34 @@
                chkfield;
     }
 
+    private void shift(Calendar cal) {
+        if (unit.equalsIgnoreCase(UNIT_WORKDAY)) {
+            shiftWorkdays(cal);
+        } else {
+            cal.add(getCalendarField(unit), days);
+        }
+    }
+
+    /**
+     * Steps day by day and counts only the days that are not Saturday or Sunday. Public holidays
+     * are not considered. A zero shift leaves the date alone even when it falls on a weekend.
+     */
+    private void shiftWorkdays(Calendar cal) {
+        int step = days < 0 ? -1 : 1;
+        int left = Math.abs(days);
+        while (left > 0) {
+            cal.add(Calendar.DATE, step);
+            int weekday = cal.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) left--;
+        }
+    }
+
+    private static int getCalendarField(String unit) {
+        if (unit.equalsIgnoreCase(UNIT_DAY)) return Calendar.DATE;
+        if (unit.equalsIgnoreCase(UNIT_WEEK)) return Calendar.WEEK_OF_YEAR;
+        if (unit.equalsIgnoreCase(UNIT_MONTH)) return Calendar.MONTH;
+        if (unit.equalsIgnoreCase(UNIT_YEAR)) return Calendar.YEAR;
+        throw new IllegalArgumentException("Unknown unit: " + unit);
+    }
+
 }
